Research page JSON can load with different numbers from the ones written in it. An aspect amount of 2.9 becomes 2, and one of 4294967297 becomes 1. Arcane grid width and height and the runic instability go the same way. A mirrored value of 1 quietly means false. The author gets a plausible but wrong page and no error.

Decoding should refuse such values with an IllegalArgumentException naming the field or aspect and the value. Whole numbers such as 3 or 3.0 must load as now, as must true and false, quoted or not.

The decoder turns page JSON into records that are then trusted, and the file header says so: a page that decodes already satisfies its type and grid rules. That promise is weak if the values under those rules are not the ones in the JSON. The integer fields here all go through Gson's getAsInt, and the mirrored field goes through getAsBoolean. Both calls are lenient in a way that changes the value without telling anyone.

For a number parsed from JSON, getAsInt first tries to read the text as an int, then as a long cut down to an int, and finally as a decimal whose fraction is dropped. So 2.9 comes back as 2, and 4294967297, which is two to the thirty-second plus one, comes back as 1. A quoted number is treated differently: it goes to Integer.parseInt, which throws NumberFormatException for anything that is not a plain int. Only the unquoted form, the natural way to write an amount, is altered silently.

In amounts, both accepted shapes have the fault. With an array holding one row whose aspect is ignis and whose amount is 2.9, the present code puts ignis to 2. The object form, ignis mapped to 2.9, does the same through entry.getValue().getAsInt(). The page then shows a cost the author never wrote. Nothing later can notice, because the map only holds Integer values and the decimal is gone.

With the new code the same two inputs stop with an IllegalArgumentException whose message reads "Research page amount of ignis is not a whole int: 2.9". An amount of 4294967297 stops in the same way, where it yields 1 today. An amount of 3 still gives 3. An amount of 3.0 also still gives 3, because the comparison is by numeric value and not by scale, so harmless spellings keep loading.

The grid fields matter even more than the amounts. In the inline_arcane case, a width of 2.9 reaches the Arcane constructor as 2. That constructor probably compares width times height with the number of ingredients, so a two-ingredient recipe with height 1 would pass a check that the written width cannot meet. Reading the width exactly means the grid rule is applied to what the JSON says, which is the only way the header's claim holds.

The mirrored field has the same fault in another type. For anything that is not a JSON boolean, getAsBoolean parses the text and answers true only for the word true in any case. A value of 1, which an author would most likely mean as true, becomes false, and so does a misspelling such as "ture". I treat this as part of the same problem: the decoder accepts a scalar and stores something else. A flag should be one of the two words or be refused.

That has one consequence worth stating openly. A mirrored value of 0 decodes to false today, which is probably what its author means, and it will be refused too. I prefer that to accepting 0 while rejecting 1, or to giving 1 a new meaning, since either would invent a numeric convention the format does not have. True, false and their quoted forms in any case go on working, so a file that states the flag in words is unaffected.

For the integers I keep getAsInt as the first step and then compare its result with getAsBigDecimal. The obvious alternative is getAsBigDecimal().intValueExact(), which is shorter. It would throw ArithmeticException, though, which is not an IllegalArgumentException and does not fit how this file refuses bad input. It would also begin to accept quoted decimals such as "2.0", which fail today. Comparing afterwards only narrows what is accepted: every input that fails now still fails in the same call, and the sole difference is that an altered value no longer gets through.

Another option is to put the check in the record constructors. That is too late, since they receive an int and the fraction or the high bits are already lost. It has to happen where the JsonElement is still at hand. A small shared reader serves amounts, the two grid fields and instability, so the rule is written once and cannot drift between the two forms of the aspects field.

The message needs a name because a page can hold many amounts. In amounts I pass the aspect name, and in the recipe cases I pass the field, so whoever maintains the data can find the bad value without bisecting the JSON. The array form now reads the aspect name into a local first, since both the key and the message need it. The duplicate check keeps its condition and its text. If a repeated aspect also carries a bad amount, the amount is what gets reported, because it is evaluated before putIfAbsent runs.

Absent fields and explicit nulls keep their present outcome. A missing amount, width, height or instability makes the lookup return null, and calling getAsInt on it throws NullPointerException, as it does now. A JSON null throws UnsupportedOperationException from getAsInt, again as now, and the flag reader gets the same exception from getAsString. I leave those alone, because they already stop the load and turning them into something else is a separate question.

The wider effect is on callers. ResearchPages decodes every element of a pages array, so one bad number now fails where it used to slip by, and whether that stops the whole entry depends on handling that still has to be checked. ResearchPageRecipes also calls amounts for its own data, so its aspects become strict as well. I think that is right, because a custom page with a fractional amount is just as wrong as a built-in one. The existing research data should be loaded once to confirm that it holds no fractional or oversized values.

Tests should pin both shapes of aspects with 3, 3.0, 2.9 and 4294967297, expecting the value 3 for the first two and an IllegalArgumentException naming the aspect for the others. Negative whole numbers deserve a case too: -1 still decodes to -1 in amounts, since this concerns exactness and not sign. The largest int, 2147483647, must pass and 2147483648 must fail, which fixes the edge of the range.

For the recipes, a test should decode an inline_arcane recipe with a width of 2.9, height 1 and two ingredients and expect the width to be named in the failure. Further cases cover mirrored as true, "TRUE", false, 1 and 0, with the last two refused, and a runic example with an instability of 1.5. I also want the comments to carry the rule, in the header, on amounts and in decode, because someone adding another integer field would otherwise copy the familiar getAsInt call and bring the silent change back.

@@ -4,13 +4,16 @@
  * namespaced custom page and a built-in Type. recipe walks the recipe JSON recursively by its kind
  * field, so a page can hold sequences of ore lists of stacks. Each compact constructor copies its
  * collections and checks its own rules, so a page that decodes already satisfies its type and grid
- * rules.
+ * rules. Whole numbers and flags are read strictly: a value that an int or a boolean cannot hold
+ * as written is rejected, never rounded, wrapped or taken as false, so those rules are checked
+ * against what the JSON really says.
  */
 package vellenix.research;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -84,15 +87,17 @@
     /**
      * Accepts either an array of rows with aspect and amount fields, where a repeated aspect is
      * rejected, or an object mapping aspect names to amounts. In both forms the result keeps the
-     * JSON order.
+     * JSON order, and an amount that is not a whole int is rejected with the name of its aspect.
      */
     static Map<String, Integer> amounts(JsonElement value) {
         var result = new LinkedHashMap<String, Integer>();
         if (value.isJsonArray()) for (var element : value.getAsJsonArray()) {
             var row = element.getAsJsonObject();
-            if (result.putIfAbsent(row.get("aspect").getAsString(), row.get("amount").getAsInt()) != null)
+            var aspect = row.get("aspect").getAsString();
+            if (result.putIfAbsent(aspect, whole(row.get("amount"), "amount of " + aspect)) != null)
                 throw new IllegalArgumentException("Duplicate page aspect");
-        } else value.getAsJsonObject().entrySet().forEach(entry -> result.put(entry.getKey(), entry.getValue().getAsInt()));
+        } else value.getAsJsonObject().entrySet().forEach(entry ->
+                result.put(entry.getKey(), whole(entry.getValue(), "amount of " + entry.getKey())));
         return result;
     }
     /**
@@ -102,6 +107,18 @@
     static Optional<String> string(JsonObject value, String field) {
         return Optional.ofNullable(value.get(field)).filter(e -> !e.isJsonNull()).map(JsonElement::getAsString);
     }
+    /**
+     * Reads a number that must be an int as written. getAsInt alone drops a fraction and wraps a
+     * value outside the int range, so 2.9 would read as 2 and 4294967297 as 1. The int is
+     * therefore compared with the exact decimal, by value and not by scale, so 3.0 still reads
+     * as 3. The name only serves the message.
+     */
+    static int whole(JsonElement value, String name) {
+        int number = value.getAsInt();
+        if (value.getAsBigDecimal().compareTo(BigDecimal.valueOf(number)) != 0)
+            throw new IllegalArgumentException("Research page " + name + " is not a whole int: " + value);
+        return number;
+    }
     public static ResearchPage decode(JsonObject value) {
         var type = value.get("type").getAsString();
         // A type containing a colon is parsed as a resource location and becomes a CUSTOM page.
@@ -109,11 +126,23 @@
         // empty object.
         if (type.contains(":")) return new ResearchPage(Type.CUSTOM, string(value, "text"), string(value, "research"), string(value, "image"), Map.of(), Optional.empty(), new Custom(ResourceLocation.parse(type), value.has("data") ? value.getAsJsonObject("data") : new JsonObject()));
         // Any other type must match a Type constant exactly, because valueOf throws on an unknown
-        // name. A missing aspects field decodes as an empty map.
+        // name. A missing aspects field decodes as an empty map, while an amount that is not a
+        // whole int stops the page.
         return new ResearchPage(Type.valueOf(type), string(value, "text"), string(value, "research"), string(value, "image"),
                 amounts(value.has("aspects") ? value.get("aspects") : new JsonObject()),
                 Optional.ofNullable(value.get("recipeOutput")).filter(e -> !e.isJsonNull()).map(ResearchCatalog::stack),
                 recipe(value.get("recipe")));
+    }
+    /**
+     * Reads a flag that must be true or false, quoted or not and in any case. getAsBoolean alone
+     * takes every other value as false, so 1 or a misspelt word would switch the flag off without
+     * a trace.
+     */
+    static boolean flag(JsonElement value, String name) {
+        var text = value.getAsString();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("Research page " + name + " is neither true nor false: " + value);
+        return value.getAsBoolean();
     }
     static Recipe recipe(JsonElement element) {
         // An absent or null recipe becomes Empty, so a page without a recipe still holds a
@@ -133,11 +162,21 @@
             case "aspects" -> new AspectAmounts(amounts(value.has("aspects") ? value.get("aspects") : new JsonObject()));
             // The ingredients field must decode to the sequence kind, otherwise the cast throws
             // ClassCastException. The runic example below has the same rule.
-            case "inline_arcane" -> new Arcane(value.get("research").getAsString(), value.get("width").getAsInt(), value.get("height").getAsInt(),
-                    value.get("mirrored").getAsBoolean(), ResearchCatalog.stack(value.get("output")), (Sequence) recipe(value.get("ingredients")),
+            case "inline_arcane" -> new Arcane(
+                    value.get("research").getAsString(),
+                    whole(value.get("width"), "grid width"),
+                    whole(value.get("height"), "grid height"),
+                    flag(value.get("mirrored"), "mirrored flag"),
+                    ResearchCatalog.stack(value.get("output")),
+                    (Sequence) recipe(value.get("ingredients")),
                     amounts(value.has("aspects") ? value.get("aspects") : new JsonObject()));
-            case "runic_augmentation_example" -> new RunicExample(value.get("research").getAsString(), ResearchCatalog.stack(value.get("input")),
-                    ResearchCatalog.stack(value.get("output")), (Sequence) recipe(value.get("ingredients")), amounts(value.has("aspects") ? value.get("aspects") : new JsonObject()), value.get("instability").getAsInt());
+            case "runic_augmentation_example" -> new RunicExample(
+                    value.get("research").getAsString(),
+                    ResearchCatalog.stack(value.get("input")),
+                    ResearchCatalog.stack(value.get("output")),
+                    (Sequence) recipe(value.get("ingredients")),
+                    amounts(value.has("aspects") ? value.get("aspects") : new JsonObject()),
+                    whole(value.get("instability"), "instability"));
             default -> throw new IllegalArgumentException("Unknown research page recipe kind " + value.get("kind"));
         };
     }
